The training plan list gives no trace of what it is doing, which makes paging and refresh problems hard to chase on a device. When a user says the list repeats plans, skips plans or never refreshes after they add one, nothing in the log shows which page arrived, whether a resume reloaded the list or was skipped, or what a tapped plan passed on. The fragment should log each resume decision, each load-more request, each page it receives and each plan it opens. It should also warn when a page arrives out of sequence or beyond the reported page count. Nothing the user sees should change.

The fragment does three things that depend on timing and on the presenter's answers. It reloads on resume, asks for further pages as the user scrolls, and opens a plan on tap. None of them leaves a mark. onResume has three outcomes: a reload through mPresenter.start(), a skip because it is the first resume, and a skip because the fragment is not added or not visible to the user. All three look the same from outside. showPlan passes whatever page arrives straight to DataLoadUtils.loadData, with no record of the page number, the page count or how many plans came with it.

This matters because the likely failures are all about sequence. Suppose a load-more request is still in flight when the user returns to the fragment and start() reloads from page 1. The late page 2 of the old run could then land after the new page 1, or page 1 could arrive twice. The adapter would append or replace items, and the list would show duplicates or gaps. From the code alone there is no way to tell afterwards which order the pages came in. The visibility check in onResume is a second blind spot. A fragment on a page the user has not swiped to stays silent by design, but when the user does see it, nothing shows whether the reload happened or was skipped.

I use android.util.Log with a fixed tag for the class. The platform logger needs no new dependency. Log.d suits the routine events and Log.w suits the anomalies. The tag is a private constant, so no caller sees it. newInstance and the way the list activity creates the fragment stay as they are.

For showPlan to spot an out-of-order page, it has to remember the previous one. I add a private int, mLastPageNumber, that starts at 0 and is set after each page is logged. The rule I check is narrow: a page is expected to be either 1, which starts a fresh run after start(), or exactly one past the last page shown. Anything else gets a warning naming the page that arrived, the last one shown and the page that was expected. I only set the field after the check, so the warning compares against the previous page rather than against itself. The field is used for nothing but logging. It is not fed back into the presenter, so paging behaves as before.

Here is an example of the new check. Page 1 of 3 arrives, then page 3 arrives before page 2. Today both go to loadData and nothing is written. With the change, the first call logs "showPlan: page 1/3, N plans" and sets mLastPageNumber to 1. The second logs the page and then warns that page 3 arrived after page 1 when page 1 or 2 was expected. A normal reload after resume is not flagged. Page 1 always passes, even when mLastPageNumber is 3 from the previous run.

The second warning covers a page number above totalPages while totalPages is positive. That would mean the presenter and the server disagree about how many pages exist, and DataLoadUtils probably decides from that pair whether to end load-more. I leave totalPages of 0 alone, because an empty result may well report zero pages, and warning on that would be noise. An empty first page gets its own debug line instead. That is the case where the empty view set up through initEmptyView is probably shown, and it helps to know the server really returned nothing. The plan count tolerates a null list, so the logging itself cannot throw where loadData might have coped.

In onResume, the existing branches stay as they are and each one gets a line. The reload case also records the last page shown before the reload, so the log shows how far the user had scrolled when the list was reset. The not-visible case includes isAdded(), which tells a detached fragment apart from one that is merely on an unseen page. mIsFirst is still cleared after the check, exactly as now.

The load-more listener logs the current item count from mAdapter.getData() and the last page shown before calling mPresenter.getPlan(false). Read alongside the showPlan lines, this shows whether a request was answered and with which page. getData() belongs to BaseQuickAdapter, which the file already builds on.

In the item click handler, I compute the can-add flag once into a local boolean. I log it together with the position and the plan id, and then put the same boolean into the bundle. The value AddActivity receives is unchanged, since it is still TextUtils.isEmpty of the item's trainee program id. Now the log can explain why a plan opened in read-only mode. I deliberately do not add a null check on the item or program. That would change behaviour, and the task is only about visibility.

There is little to test in the usual sense, because the output goes to logcat. The one piece of logic worth pinning down is the sequence check. Calls of showPlan with pages 1, 2, 3 should produce no warning. Pages 1, 3 should warn once. Pages 1, 2, 1 should not warn, because the fresh page 1 after a restart is valid. A page of 4 with totalPages 3 should warn about the count. A Robolectric test with ShadowLog could assert on those entries. I also need to check by hand that the list still fills, pages and opens plans exactly as before, because every new line sits beside the existing calls and the only rewritten one, the can-add bundle line, passes the same value.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +32,14 @@
     RecyclerView rvPlan;
 
     private PlanAdapter mAdapter;
+
+    private static final String TAG = "PlanFragment";
+
+    /**
+     * Page number of the last page handed to showPlan, or 0 before any page has arrived. Used only
+     * to report pages that arrive out of sequence; paging itself does not depend on it.
+     */
+    private int mLastPageNumber = 0;
 
     /**
      * The arguments bundle is empty; the fragment needs nothing from whoever creates it.
@@ -61,8 +70,14 @@
         // The visibility check keeps a fragment on an unseen pager page from reloading.
         if (isAdded() && getUserVisibleHint()) {
             if (!mIsFirst) {
+                Log.d(TAG, "onResume: visible again, reloading plans (last page shown: "
+                        + mLastPageNumber + ")");
                 mPresenter.start();
+            } else {
+                Log.d(TAG, "onResume: first resume, reload skipped");
             }
+        } else {
+            Log.d(TAG, "onResume: not visible (added=" + isAdded() + "), reload skipped");
         }
         mIsFirst = false;
     }
@@ -76,13 +91,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Program program = mAdapter.getItem(position).getProgram();
+                boolean canAdd = TextUtils.isEmpty(mAdapter.getItem(position).getTraineeProgramId());
+                Log.d(TAG, "onItemClick: position=" + position + ", planId=" + program.getId()
+                        + ", canAdd=" + canAdd);
                 Bundle bundle = new Bundle();
                 bundle.putString(AddActivity.KEY_PLAN_ID, program.getId());
                 bundle.putString(AddActivity.KEY_PLAN_NAME, program.getName());
                 bundle.putString(AddActivity.KEY_IMAGE_URL, program.getImageUrl());
                 // Adding is allowed only when the item has no trainee program id yet; a plan
                 // already added has one, so AddActivity gets false.
-                bundle.putBoolean(AddActivity.KEY_CAN_ADD, TextUtils.isEmpty(mAdapter.getItem(position).getTraineeProgramId()));
+                bundle.putBoolean(AddActivity.KEY_CAN_ADD, canAdd);
                 startActivity(AddActivity.class, bundle);
             }
         });
@@ -90,6 +108,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // false asks for the page after the last one loaded.
+                Log.d(TAG, "onLoadMoreRequested: items=" + mAdapter.getData().size()
+                        + ", last page shown=" + mLastPageNumber);
                 mPresenter.getPlan(false);
             }
         }, rvPlan);
@@ -102,6 +122,21 @@
 
     @Override
     public void showPlan(List<PlanList.ProgramsBean> plans, int pageNumber, int totalPages) {
+        int count = plans == null ? 0 : plans.size();
+        Log.d(TAG, "showPlan: page " + pageNumber + "/" + totalPages + ", " + count + " plans");
+        // A fresh run starts at page 1; any other page should follow the last one shown.
+        if (pageNumber != 1 && pageNumber != mLastPageNumber + 1) {
+            Log.w(TAG, "showPlan: page " + pageNumber + " arrived after page " + mLastPageNumber
+                    + ", expected page 1 or " + (mLastPageNumber + 1));
+        }
+        if (totalPages > 0 && pageNumber > totalPages) {
+            Log.w(TAG, "showPlan: page " + pageNumber + " is beyond the reported page count "
+                    + totalPages);
+        }
+        if (pageNumber == 1 && count == 0) {
+            Log.d(TAG, "showPlan: first page is empty");
+        }
+        mLastPageNumber = pageNumber;
         DataLoadUtils.loadData(mAdapter, plans, pageNumber, totalPages, mEmptyView);
     }
 
